SequenceRecord.fromSequence silently loses data. When a five-item sequence has something other than an INTEGER in fourth place, that fourth item is read as the details entry and the fifth item is ignored. The caller gets a normal-looking record that no longer matches its input, and writing it back produces a shorter sequence.

Such input should be refused with an IllegalArgumentException saying where the surplus item sits, in keeping with how wrong sizes are already refused. Every sequence whose items all have a field in the record must keep reading exactly as it does now, and the comments should state the rule.

The record has three required INTEGERs, an optional INTEGER and an optional details entry, so a sequence may hold three, four or five items. The size check at the top of fromSequence enforces only that range. It cannot say whether the items found inside the range actually fit the fields, because that depends on what sits in fourth place.

The reading code takes the three required integers from an Enumeration and then pulls a fourth item if there is one. If that item is an ASN1Integer, it becomes optionalElement and the code tries for a fifth item. Otherwise the fourth item is handed over as the details entry, and nobody asks the enumeration for anything more. That else branch is the cause: it assumes a non-integer fourth item must be the last one, but the size check lets a fifth item through regardless.

Take [1, 2, 3, SEQUENCE{bits, 7}, 9]. Under the present lines the size is 5, which passes. The fourth item is not an ASN1Integer, so it goes into details, optionalElement stays null, and 9 is never looked at. The method returns a record as if all were well. Going by the class comment, writing that record leaves out null optional fields, so the result is a four-item sequence and the 9 has vanished. With the new lines the same input sets details, finds that index 4 is still unread, and throws an IllegalArgumentException reading "Unexpected element after details at index 4".

For contrast, [1, 2, 3, 4, SEQUENCE{bits, 7}] gives optionalElement 4 and a filled details entry today, and it must do the same afterwards. In the new code the index starts at 3, moves to 4 once the integer is taken, and to 5 once the details entry is taken. That equals the size, so nothing is thrown. The four-item form [1, 2, 3, SEQUENCE{bits, 7}] ends with the index at 4, again equal to the size.

The smallest remedy would be to ask the enumeration for more elements at the end and throw if it has any. That would work, but it leaves the awkward part as it is: two variables, element4 and element5, where the second may really hold the fourth item, and a branch that shuffles one into the other. It also could not report where the surplus item is without counting separately. I prefer to read by index and keep one number for the next unread item. Whether everything has been consumed then becomes a plain comparison with the size, and the message gets its position for free.

I also considered tightening the size check itself, so that five items are accepted only when the fourth is an ASN1Integer. That would put knowledge of the fourth place in two spots, and the error would talk about a bad size when the size alone is not what is wrong. Accepting the items in either order is no answer either: the class comment says elements are read strictly in order, and a record read from swapped items would be written back in a different order from its source.

Where the new check sits matters a little. I place it after the details entry has been read, so a fourth item that is not a valid details entry still fails with the same exception it raises today, even if a fifth item follows. Only input that used to be accepted with a loss takes the new path. The existing test that skips a details entry whose primitive form is null stays as well; the index has moved on by then, so a surplus item behind such an entry is refused too.

Using getObjectAt instead of the enumeration should not alter the ordinary cases. The nested sequence is already read that way a few lines further down, and the required integers still go through ASN1Integer.getInstance in the same order. The java.util.Enumeration import loses its only purpose and goes. ASN1Encodable is still needed, because the details entry is held under that type before it is converted.

The comments need to follow. The method's description names wrong sizes as the reason for IllegalArgumentException, which would be incomplete, and the class comment should say that every item needs a field. The worked example beside the size check is a natural place to mention the five-item shape that is refused, since a reader of that condition could otherwise take any five items to be fine.

A test should pin the refused case with both an integer and a second sequence in fifth place behind a details entry, checking the exception type and the index 4. It should also cover the accepted shapes: three items, four items ending in an integer, four ending in a details entry, and all five. A caller that has been relying on the surplus item being ignored will now see an exception. That is the intended difference, since such a caller is probably unaware that part of its input is being lost.

@@ -1,12 +1,11 @@
 /*
  * Converts between an ASN.1 SEQUENCE and a record of three required INTEGERs, an optional INTEGER
  * and an optional details entry built from a nested two-item SEQUENCE of BIT STRING and INTEGER.
- * fromSequence reads elements strictly in order, and toASN1Primitive writes them back as DER in
- * the same order, leaving out optional fields that are null.
+ * fromSequence reads elements strictly in order and refuses a sequence holding an item that has no
+ * field in the record. toASN1Primitive writes the fields back as DER in the same order, leaving out
+ * optional fields that are null.
  */
 package easy.launcher;
-
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -26,8 +25,8 @@
   public ChainedTask details; // maybe null
 
   /**
-   * Returns null for null input, and throws IllegalArgumentException when the outer or nested
-   * sequence has the wrong size.
+   * Returns null for null input. Throws IllegalArgumentException when the outer or nested sequence
+   * has the wrong size, or when another item follows the details entry.
    */
   public static SequenceRecord fromSequence(org.bouncycastle.asn1.ASN1Sequence s) {
     if (s == null) {
@@ -36,30 +35,31 @@
     SequenceRecord instance = new SequenceRecord();
     {
       // For example, four items [1, 2, 3, SEQUENCE{bits, 7}] leave optionalElement null and set
-      // details, while five items [1, 2, 3, 4, SEQUENCE{bits, 7}] set both.
+      // details, while five items [1, 2, 3, 4, SEQUENCE{bits, 7}] set both. Five items such as
+      // [1, 2, 3, SEQUENCE{bits, 7}, 9] pass this check but are refused further down.
       if (s.size() < 3 || s.size() > 5) {
         throw new IllegalArgumentException("Bad sequence size: " + s.size());
       }
 
-      Enumeration e = s.getObjects();
-      instance.firstElement = ASN1Integer.getInstance(e.nextElement());
-      instance.secondElement = ASN1Integer.getInstance(e.nextElement());
-      instance.thirdElement = ASN1Integer.getInstance(e.nextElement());
+      instance.firstElement = ASN1Integer.getInstance(s.getObjectAt(0));
+      instance.secondElement = ASN1Integer.getInstance(s.getObjectAt(1));
+      instance.thirdElement = ASN1Integer.getInstance(s.getObjectAt(2));
 
-      ASN1Encodable element4 = e.hasMoreElements() ? (ASN1Encodable) e.nextElement() : null;
-      ASN1Encodable element5 = null;
+      // nextIndex is the position of the first item not read yet, so it equals the sequence size
+      // once every item has found its field.
+      int nextIndex = 3;
+
       // Only an ASN1Integer in fourth place counts as the optional element; anything else is read
       // as the details entry.
-      if (element4 != null && element4 instanceof ASN1Integer) {
-        // element4 is an ASN1Integer, so it's the optional element
-        instance.optionalElement = ASN1Integer.getInstance(element4);
-        element5 = e.hasMoreElements() ? (ASN1Encodable) e.nextElement() : null; // try for the 5th element
-      } else {
-        // element4 is not an ASN1Integer so it must be the final field
-        element5 = element4;
+      if (nextIndex < s.size() && s.getObjectAt(nextIndex) instanceof ASN1Integer) {
+        instance.optionalElement = ASN1Integer.getInstance(s.getObjectAt(nextIndex));
+        nextIndex++;
       }
 
-      if (element5 != null) {
+      if (nextIndex < s.size()) {
+        // The details entry is the last item the record has a field for.
+        ASN1Encodable element5 = s.getObjectAt(nextIndex);
+        nextIndex++;
         ASN1Primitive element5Asn1Object = element5.toASN1Primitive();
         if (element5Asn1Object != null) {
           // The entry must be a SEQUENCE, and it must then hold exactly two items, bit string
@@ -76,6 +76,12 @@
           subTask.fallback = ASN1Integer.getInstance(final5ASN1Sequence.getObjectAt(1));
           instance.details = subTask;
         }
+      }
+
+      // A fifth item is only valid behind an optional integer. Ignoring it here would return a
+      // record that writes fewer items than it was read from.
+      if (nextIndex < s.size()) {
+        throw new IllegalArgumentException("Unexpected element after details at index " + nextIndex);
       }
     }
     return instance;
